The media accessor test repeats the same setup and checking boilerplate in several places. Each of the four fake media store tables is registered by building a row and then storing it under the URI's path by hand, in two steps. The missing-entry test rebuilds its three invalid arrays locally and checks each table separately, which leaves audio and video at -1 and images at 1 unchecked. The setup should say only which table gets which row. The test should check every table at every out-of-range index, so a gap in one table's bounds handling cannot go unnoticed.

Right now every table in mediaStore() is filled the same way. The code calls MediaStoreProvider.TABLES.put, passes the content URI's getPath(), and wraps the column pairs in row(...). The row helper only builds a map. Each caller has to remember that the provider looks tables up by uri.getPath(), so that key rule is written out four times. If someone adds a fifth table and passes the URI's string form by mistake, the provider's query would return null for it, and the failure would look like missing data, not a setup error.

I want one helper that takes the content URI and the name/value pairs, builds the row and stores it under the path. The key rule then sits in a single place, next to the comment about even argument counts. I still consider keeping row() and adding a second wrapper. But nothing else in the test builds a row without storing it, so a separate row builder has no other caller. Folding the two into one method keeps the setup to one call per table. Uri is already imported for the provider, so no new import is needed. TABLES stays static and is still cleared first in mediaStore(), so the provider's comment about clearing stays true.

The missing-entry test has a second kind of repetition. It declares the audio, image and video invalid arrays as locals. It then writes assertArrayEquals three times for index 0 and three more times after the rebuilds, each time with the index picked per table. After the rebuilds it checks audio at 1, images at -1 and video at 1. Each table holds exactly one row, so both 1 and -1 are out of range for all three. The current choice of which table gets which index is arbitrary. It leaves three of the six bound cases untested.

I will move the three arrays to constants, together with the comment that explains their slots. A small helper will check all three lookups at one index. The test then calls it at 0 before any rebuild, and at 1 and at -1 after the rebuilds. This sharpens the test and drops no check. audio(1), image(-1) and video(1) are still asserted, and audio(-1), image(1) and video(-1) join them. The project check at 0 before any rebuild stays as its own assertion, because projects have a different array shape and are not part of the media tables.

I will not use the helper after close(). The current test asserts counts and arrays only for audio and video there. It says nothing about images until after TABLES is cleared and rebuildImages runs. close() probably drops image rows too, but the present lines do not show that. Adding an image check at that point would test behaviour I have not confirmed. So that block keeps its explicit audio and video checks, now reading the constants. The later image check after the empty rebuild also uses the image constant. The thumbnail check for id 7 with no table is unchanged.

Two examples. Under the present lines, MediaAccessor.getAudioInfo(-1) after rebuildAudio is never called. Under the new lines it must return the seven-slot array: empty path, empty name, "<~INVALID~>" as the MIME type, three empty strings, then "0" as the duration. Likewise getImageInfo(1) after rebuildImages must now give the three-slot invalid array, as getImageInfo(-1) already does. If any table handled only one side of its bounds, the new checks would catch it.

For the setup, the video table still carries "duration" mapped to null through the varargs. The readsTheMediaLibrary expectation of "0" for that duration therefore does not change. The thumbnail row still carries video_id 7, matching the video's _id, and all four rows keep exactly the same columns and values. Only the way they reach TABLES changes. The comment about the null duration and the matching _id stays above the video table.

Nothing outside this test class uses these helpers, which are private. MediaStoreProvider and its static TABLES map keep their names, so the provider registration with Robolectric works as before. The readsTheMediaLibrary test does not touch the invalid arrays and needs no change. It only relies on the rows that mediaStore() registers, and those are identical.

@@ -70,32 +70,46 @@
     }
 
     /**
-     * Pairs alternate name and value, so the argument count must be even; an odd count makes
-     * pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+     * Stores one row for the table at the given content URI, keyed by the URI's path as the
+     * provider looks it up. Pairs alternate name and value, so the argument count must be even;
+     * an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
      */
-    private static Map<String, Object> row(Object... pairs) {
+    private static void table(Uri uri, Object... pairs) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             row.put((String) pairs[i], pairs[i + 1]);
         }
-        return row;
+        MediaStoreProvider.TABLES.put(uri.getPath(), row);
+    }
+
+    // A missing entry reads as empty strings, with "<~INVALID~>" in the MIME slot, "0" for
+    // numbers and "0x0" for the resolution.
+    private static final String[] MISSING_AUDIO = {"", "", "<~INVALID~>", "", "", "", "0"};
+    private static final String[] MISSING_IMAGE = {"", "", "<~INVALID~>"};
+    private static final String[] MISSING_VIDEO = {"", "", "<~INVALID~>", "0", "0x0", "0"};
+
+    /** The audio, image and video lookups at the index all give the invalid arrays. */
+    private static void assertMissing(int index) {
+        assertArrayEquals(MISSING_AUDIO, MediaAccessor.getAudioInfo(index));
+        assertArrayEquals(MISSING_IMAGE, MediaAccessor.getImageInfo(index));
+        assertArrayEquals(MISSING_VIDEO, MediaAccessor.getVideoInfo(index));
     }
 
     @Before
     public void mediaStore() {
         MediaStoreProvider.TABLES.clear();
-        MediaStoreProvider.TABLES.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath(), row(
+        table(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "_id", 1, "_data", "/music/a.mp3", "title", "Song", "mime_type", "audio/mpeg", "_display_name", "a.mp3",
-                "album", "Album", "artist", "Artist", "duration", 3000));
-        MediaStoreProvider.TABLES.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), row(
-                "_id", 2, "_data", "/pictures/p.jpg", "mime_type", "image/jpeg", "_display_name", "p.jpg"));
+                "album", "Album", "artist", "Artist", "duration", 3000);
+        table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "_id", 2, "_data", "/pictures/p.jpg", "mime_type", "image/jpeg", "_display_name", "p.jpg");
         // The video duration is null, so getVideoInfo has to fall back to "0". Its _id 7 matches
         // the thumbnail row's video_id, so the lookup for 7 finds /thumbs/7.jpg.
-        MediaStoreProvider.TABLES.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath(), row(
+        table(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 "_id", 7, "_data", "/movies/m.mp4", "mime_type", "video/mp4", "_display_name", "m.mp4",
-                "duration", null, "resolution", "640x480"));
-        MediaStoreProvider.TABLES.put(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.getPath(), row(
-                "video_id", 7, "kind", 1, "_data", "/thumbs/7.jpg"));
+                "duration", null, "resolution", "640x480");
+        table(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                "video_id", 7, "kind", 1, "_data", "/thumbs/7.jpg");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The instance is discarded; the tests afterwards use only MediaAccessor's static methods.
         new MediaAccessor();
@@ -147,39 +161,31 @@
 
     @Test
     public void missingEntriesGiveTheInvalidArrays() {
-        // A missing entry reads as empty strings, with "<~INVALID~>" in the MIME slot, "0" for
-        // numbers and "0x0" for the resolution.
-        String[] audio = {"", "", "<~INVALID~>", "", "", "", "0"};
-        String[] image = {"", "", "<~INVALID~>"};
-        String[] video = {"", "", "<~INVALID~>", "0", "0x0", "0"};
         // Nothing has been loaded before any rebuild, so index 0 already counts as missing.
-        assertArrayEquals(audio, MediaAccessor.getAudioInfo(0));
-        assertArrayEquals(image, MediaAccessor.getImageInfo(0));
-        assertArrayEquals(video, MediaAccessor.getVideoInfo(0));
+        assertMissing(0);
         assertArrayEquals(new String[] {"", ""}, MediaAccessor.getProjectInfo(0));
 
         MediaAccessor.rebuildAudio();
         MediaAccessor.rebuildImages();
         MediaAccessor.rebuildVideos();
         // After a rebuild each table holds one row, so indexes 1 and -1 are out of range on either
-        // side.
-        assertArrayEquals(audio, MediaAccessor.getAudioInfo(1));
-        assertArrayEquals(image, MediaAccessor.getImageInfo(-1));
-        assertArrayEquals(video, MediaAccessor.getVideoInfo(1));
+        // side, for every table.
+        assertMissing(1);
+        assertMissing(-1);
 
         // close() drops the loaded rows: the counts go back to 0 and index 0 gives the invalid
         // arrays again.
         MediaAccessor.close();
         assertEquals(0, MediaAccessor.getAudioCount());
         assertEquals(0, MediaAccessor.getVideoCount());
-        assertArrayEquals(audio, MediaAccessor.getAudioInfo(0));
-        assertArrayEquals(video, MediaAccessor.getVideoInfo(0));
+        assertArrayEquals(MISSING_AUDIO, MediaAccessor.getAudioInfo(0));
+        assertArrayEquals(MISSING_VIDEO, MediaAccessor.getVideoInfo(0));
 
         // A media store without the table (no provider answer) leaves the counts at 0.
         MediaStoreProvider.TABLES.clear();
         MediaAccessor.rebuildImages();
         assertEquals(0, MediaAccessor.getImageCount());
-        assertArrayEquals(image, MediaAccessor.getImageInfo(0));
+        assertArrayEquals(MISSING_IMAGE, MediaAccessor.getImageInfo(0));
         // With no thumbnail table, the lookup for id 7 gives an empty string.
         assertEquals("", MediaAccessor.getThumbnailPathForFile(7));
     }
